Events that never fill a batch are never delivered. The batcher exposes a public flushInterval, yet hand-off depends only on the pending count and the presence of an executor, so a quiet period leaves the last few events sitting in memory indefinitely. Please make flushInterval work, in milliseconds: once the oldest pending event has waited that long, the partial batch should reach onFlush through the executor, even if no further event arrives. If the executor is still missing then, keep the events and try again later. Zero or less must keep today's count-only behaviour. Adding events must be safe alongside timed delivery.

The only moment at which a batch can leave today is inside addEvent, directly after the new event is appended. The condition there asks whether the pending count has reached batchSize and whether getExecutor() returns something. The public flushInterval field plays no part in it. Anyone who sets that field reasonably expects a bound on how long an event may wait, and there is none.

With a batch size of 3 and a flushInterval of 5000, suppose two events arrive and then nothing. The second add compares 2 with 3, the condition fails, and the method returns. Both events stay in the list until a third arrives, whether that takes a second or a day. With the new code the first add finds a count of 1 and a wait of about 0, so it schedules a check roughly 5000 ms ahead. When that check runs, the count is 2, still below 3, but the wait has reached the interval, so both events go to the executor as one batch.

The cheapest remedy would be to compare ages inside addEvent only. That helps when a late event eventually turns up, but not in the case that matters most, the quiet period with no further add. Something has to wake up on its own. I therefore want a scheduled check that makes the same decision as addEvent, with that decision in one private method, flushIfDue, so the count rule and the age rule cannot drift apart.

For the wake-up I use a ScheduledExecutorService from the standard library, static and therefore shared by all batchers, with a single daemon thread so it does not keep a process alive. I cannot lean on the existing executor for timing, because its type is plain Executor, which has no notion of delay, and it may be null. The timer thread normally does little: it looks at the list and passes the batch to the executor returned by getExecutor(). Delivery still goes through that executor, so onFlush moves to the timer thread only if the executor runs tasks in place. Such an executor with a slow onFlush would hold up checks for other batchers, and the field comment should say so.

Scheduling a fresh task per batch and cancelling it when the count is reached first would also work, but cancelled tasks can linger in the scheduler's queue, and a task already starting can race with its own cancellation. I prefer one outstanding check per batcher, tracked by timerArmed, plus the time at which the oldest pending event was added. When a check wakes too early for the current batch, it schedules itself for the remainder. Say the interval is 5000, a check is armed at time 0, the batch fills at 1000, and a new event starts the next batch at 2000. The check at 5000 sees a wait of 3000, arms another for 2000 ms, and that one delivers at about 7000.

I measure the wait with System.nanoTime() rather than with the startTime or beginTime that callers pass in. Those describe the measured event, not its arrival here, and nothing guarantees they share a clock with the scheduler. Wall-clock time can also jump. The stamp is taken only when the list is empty before an add, which is exactly when the incoming event becomes the oldest.

A second thread now touches the pending list, and its present comment says outright that no lock guards it. Leaving it so would let the timer copy and clear the list while addEvent appends to it. I use the list itself as the lock, covering the stamp and timerArmed as well. The call to execute stays outside that lock, because an executor that runs tasks in place would otherwise hold it for the whole of onFlush and block every adder. The price is that a timed batch and a full batch taken moments apart may be submitted in either order. I accept that, since holding the lock during consumer code is worse.

The append and the decision take the lock separately. Two threads adding at the same moment can therefore find both events in one batch, which may then exceed the threshold by one, and the slower thread finds an empty list. That is why flushIfDue returns early when nothing is pending. Without that guard, a batch size of 0 would satisfy the count test on an empty list and hand an empty batch to onFlush. For a single adding thread the count rule gives the same batches as before.

A missing executor needs care. Today a full list with no executor simply waits for another add. With a positive interval, the check finds no executor, leaves the events where they are and arms itself again, so they go out once an executor appears, even without a new event. The cost is one light wake-up per interval and a batcher that stays reachable while events are pending, which seems fair for data that would otherwise be stuck.

Zero has to mean off, because it is what the field holds when nobody assigns it. With an interval of 0 and a batch size of 3, two events give a wait that is ignored, armTimer receives 0 and returns, and the pair stays pending just as now. Negative values take the same path. I make the field volatile, because it may be assigned on one thread and read on another; that leaves assignments to it compiling as before. A new value takes effect at the next add or check, so shortening the interval does not pull an armed check forward. The name carries no unit, so I document milliseconds; any subclass that already assigns it should be checked against that.

Two limits remain. If the executor rejects a task, the list has already been cleared, as it has today; on the add path the exception still reaches the caller, while on the timer path it ends up in a future nobody reads. And since defaultBatchSize() returns 0, a batcher that does not override it still hands off on every add when an executor is present, so the interval matters there only while the executor is missing.

A test should pin down the partial batch first: size 3, a short interval, two events, no further add, and exactly one onFlush call with both in order. Next, a full batch should leave at once, and the events that follow should get their own full interval. With interval 0, a partial batch must stay put. With getExecutor() returning null at first and an executor later, the events must arrive without another add. A final case with several adding threads and a tiny interval should count every event exactly once; the consumer has to copy what it needs inside onFlush, since the events are reused afterwards.

@@ -1,7 +1,8 @@
 /*
- * Collects events into reusable pooled objects and, once the pending list reaches the batch size,
- * hands a copy of that list to onFlush on the executor and then returns each event to the shared
- * pool. The batch size is read once from defaultBatchSize() in the constructor. The executor is
+ * Collects events into reusable pooled objects and, once the pending list reaches the batch size or
+ * its oldest event has waited flushInterval milliseconds, hands a copy of that list to onFlush on
+ * the executor and then returns each event to the shared pool. The batch size is read once from
+ * defaultBatchSize() in the constructor. The executor is
  * read through getExecutor(), and no hand-off happens while it is null, so events keep piling up.
  * The pool is static, so every batcher and every PooledEvent shares it, and obtain and recycle
  * lock on it.
@@ -11,10 +12,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lightweight batcher for event data. Events come from a shared object pool
- * and are handed to onFlush on the executor once the batch size is reached.
+ * and are handed to onFlush on the executor once the batch size is reached
+ * or, if flushInterval is set, once the oldest of them has waited that long.
  */
 public class EventBatcher {
     /**
@@ -23,10 +29,15 @@
      * is present.
      */
     private int batchSize = 0;
-    public long flushInterval;
     /**
-     * Executor that runs the flush work; while it is null, addEvent only appends and never
-     * flushes.
+     * Longest time in milliseconds that an event may stay pending before a partial batch is handed
+     * off; 0 or less turns this off, so that only the batch size counts. A new value takes effect
+     * at the next add or timer check.
+     */
+    public volatile long flushInterval;
+    /**
+     * Executor that runs the flush work; while it is null, events stay pending and nothing is
+     * flushed.
      */
     private Executor getExecutor;
 
@@ -35,9 +46,26 @@
     }
 
     /**
-     * Pending events for the next batch; the list is not guarded by any lock, unlike the pool.
+     * Pending events for the next batch; the list is also the lock that guards itself and the two
+     * timer fields below.
      */
     private final List<PooledEvent> events = new LinkedList<>();
+    /** System.nanoTime() at which the oldest pending event was added. */
+    private long oldestPendingNanos;
+    /** True while a timer check is scheduled, so that each batcher has at most one waiting. */
+    private boolean timerArmed;
+
+    /**
+     * Daemon timer shared across all instances; it only checks waiting times and passes batches to
+     * the executor, so an executor that runs tasks in place would hold up the other batchers.
+     */
+    private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "event-batcher-timer");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * Free list shared across all instances; obtain takes from it and recycle returns to it.
@@ -61,15 +89,39 @@
         ev.beginTime = beginTime;
         ev.finishTime = finishTime;
         ev.duration = duration;
-        events.add(ev);
-        // Example: with batchSize 3, the third add makes the size 3, which meets the threshold, so
-        // those three events are flushed together.
-        if (events.size() >= batchSize && getExecutor() != null) {
-            // The copy goes to the task so the field list can be cleared at once and refilled by
-            // later adds while the executor still works on the old batch.
-            final List<PooledEvent> out = new LinkedList<>(events);
-            events.clear();
-            getExecutor().execute(new Runnable() {
+        synchronized (events) {
+            if (events.isEmpty()) oldestPendingNanos = System.nanoTime();
+            events.add(ev);
+        }
+        flushIfDue();
+    }
+
+    /**
+     * Hands the pending events to the executor if they fill a batch or the oldest of them has
+     * waited flushInterval; otherwise, or while there is no executor, leaves them to the timer.
+     */
+    private void flushIfDue() {
+        final List<PooledEvent> out = new LinkedList<>();
+        Executor executor = null;
+        synchronized (events) {
+            if (events.isEmpty()) return;
+            long interval = flushInterval;
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - oldestPendingNanos);
+            // Example: with batchSize 3, the third add makes the size 3, which meets the threshold, so
+            // those three events are flushed together.
+            if (events.size() >= batchSize || (interval > 0 && waited >= interval)) executor = getExecutor();
+            if (executor != null) {
+                // The copy goes to the task so the field list can be cleared at once and refilled by
+                // later adds while the executor still works on the old batch.
+                out.addAll(events);
+                events.clear();
+            } else {
+                armTimer(interval > waited ? interval - waited : interval);
+            }
+        }
+        // Outside the lock, so that an executor running the task in place does not block adders.
+        if (executor != null) {
+            executor.execute(new Runnable() {
                 public void run() {
                     // onFlush runs before the events are recycled, so an override must not keep
                     // references to them after it returns, because they are reset and reused.
@@ -94,6 +146,21 @@
      * initializers and must not depend on them.
      */
     public int defaultBatchSize() { return 0; }
+
+    /**
+     * Schedules one later check of the pending events, unless one is already waiting or the delay
+     * is 0 or less. The caller must hold the lock on events.
+     */
+    private void armTimer(long delayMs) {
+        if (timerArmed || delayMs <= 0) return;
+        timerArmed = true;
+        timer.schedule(new Runnable() {
+            public void run() {
+                synchronized (events) { timerArmed = false; }
+                flushIfDue();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 
     public static final class PooledEvent {
         public String name;
